generatePlaylist packs everything into one nested block: it assembles the query, sends the request, decodes the JSON inside its own try/finally, and falls back to an empty list. It also has two identical catch branches and a final return that only runs after one of them. This makes the method hard to follow and hard to change. The URL format, the decoding of the response body and the failure fallback cannot be read or checked on their own. The method should read as a short sequence of those steps. The URL, the result order, the logging and which exceptions propagate must all stay as they are.

Today generatePlaylist opens an outer try that catches ConnectionException and ResponseException. Inside it, the method concatenates the base from getSongRadioWebinterfaceURL with "?song_id=", the song id, "&top_rated=" and the boolean. It builds an okhttp GET request and passes it to HttpClients.execute. It then wraps the returned stream in an InputStreamReader and opens a second try whose finally closes the reader. That close sits in a third try, which swallows IOException. Inside the inner try, Gson reads a Song.List and a loop copies each song id into a fresh list. Both catch branches make the same Log.e call with the tag "MusicPumpXBMC" and then fall out of the try. A trailing return of an empty ArrayList picks them up, and a comment explains that it is reached only after one of those two exceptions.

The awkwardness comes from how much is nested. Three try levels deep, it is hard to see which failures lead where. The identical catch bodies repeat the same logging line. The success path returns from the middle, while the failure path relies on falling through to a return at the bottom. Someone changing the URL, the parsing or the fallback has to hold the whole structure in mind at once.

I want generatePlaylist to name its steps. A private songRadioUrl builds the URL string, carrying the existing example comment with it. A private readSongIds takes the InputStream and owns the reader, the Gson call, the id loop and the quiet close in its finally. A private emptyPlaylistAfter logs the exception exactly as now and returns a new empty list. Each catch branch then returns emptyPlaylistAfter(e) directly. Because the try returns and both catches return, the trailing return would be unreachable, so it goes away, and its comment is rewritten to say only which exceptions still escape.

There are alternatives. A multi-catch of ConnectionException and ResponseException would merge the two branches in fewer lines. However, that does not compile if one of those types extends the other, and I would rather not rest the change on their hierarchy. Two one-line branches that delegate are safe either way. Try-with-resources around the reader would also look tidier. It is not equivalent, though: an IOException from close would then escape, or be attached as a suppressed exception. It is a checked exception, so it would force a new throws clause onto generatePlaylist and change what the caller sees. I keep the explicit finally with its ignored close, moved as it is into readSongIds.

songRadioUrl calls getSongRadioWebinterfaceURL, which may throw one of the two caught exceptions. I declare both in its throws clause. Listing a checked exception that a method body happens not to throw is legal Java, so the declaration compiles whatever that base method declares. It cannot be throwing any other checked exception today, because generatePlaylist neither catches nor declares any. readSongIds needs no throws clause: Gson's failures are unchecked, and the close IOException is handled inside. emptyPlaylistAfter takes an Exception and passes e.getMessage() and e to Log.e, just as the catch blocks do now.

Behaviour should not move at all. For songId 42 with limitToTopRatedSongs true, the request URL ends in "?song_id=42&top_rated=true" before and after, and with false it ends in "&top_rated=false". A body like [{"songid":7},{"file":"a"}] yields the list [7, null] today, and readSongIds yields the same, because the loop and its null-preserving comment move unchanged. If HttpClients.execute throws a ResponseException, today the error is logged under "MusicPumpXBMC" and an empty list comes back. Afterwards the same log line is written and emptyPlaylistAfter returns a new empty list.

Edge cases stay where they were. A malformed body still throws Gson's unchecked exception out of generatePlaylist, after the finally has closed the reader. A literal null JSON body still makes the for loop throw a NullPointerException, now inside readSongIds. A null stream from execute still fails in the InputStreamReader constructor. None of these were caught before, and none are now.

Some comments must follow the code. The file header says generatePlaylist itself appends the query and parses the body, so it should now name songRadioUrl, readSongIds and emptyPlaylistAfter. The Javadoc on Song.List says generatePlaylist writes Song.List, and that mention moves to readSongIds. Song.List is declared inside Song, so the java.util.List return type of readSongIds, declared outside Song, is not shadowed. The nested Song class and its accessors stay untouched.

The menu action that calls generatePlaylist with a context and an item id passes the same arguments and gets the same List<Long> back. The signature is untouched, so nothing outside needs to change, and all new members are private.

A test should pin down readSongIds on its own. A stream holding [{"songid":7},{"file":"a"}] should give [7, null], and an empty array should give an empty list. The test should also confirm that the stream is closed on success and when Gson throws. For the URL, songRadioUrl should be checked for both boolean values against a stubbed base. For the fallback, stubbing execute to throw each caught exception should yield an empty list both times.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of song ids from a web interface and returns them for building a playlist.
- * generatePlaylist appends the song and top-rated query to the base URL from
- * getSongRadioWebinterfaceURL, sends a GET through HttpClients.execute, parses the JSON body with
- * Gson into Song objects and keeps only each song id. Connection and response failures are logged
- * and turned into an empty list.
+ * generatePlaylist sends a GET through HttpClients.execute to the URL from songRadioUrl, which
+ * appends the song and top-rated query to the base URL from getSongRadioWebinterfaceURL, and hands
+ * the body to readSongIds, which parses the JSON with Gson into Song objects and keeps only each
+ * song id. Connection and response failures are logged and turned into an empty list by
+ * emptyPlaylistAfter.
  */
 package ch.lorrolio.xbmc.client.playlistgenerator;
 
@@ -32,43 +33,52 @@
 
     public static List<Long> generatePlaylist(Callback callback, int songId, boolean limitToTopRatedSongs) {
         try {
-            // For songId 42 and limitToTopRatedSongs true, the appended query is
-            // "?song_id=42&top_rated=true"; the boolean is written as true or false.
-            String url = getSongRadioWebinterfaceURL(callback) + "?song_id="+songId+"&top_rated="+limitToTopRatedSongs;
-
             Request httpRequest = new Request.Builder()
-                    .url(url)
+                    .url(songRadioUrl(callback, songId, limitToTopRatedSongs))
                     .get()
                     .build();
-            InputStream result = HttpClients.execute(httpRequest);
-            InputStreamReader reader = new InputStreamReader(result);
+            return readSongIds(HttpClients.execute(httpRequest));
+        } catch (ConnectionException e) {
+            return emptyPlaylistAfter(e);
+        } catch (ResponseException e) {
+            return emptyPlaylistAfter(e);
+        }
+        // Other exceptions, such as a JSON parse error from readSongIds, are not caught here and
+        // propagate to the caller.
+    }
+
+    private static String songRadioUrl(Callback callback, int songId, boolean limitToTopRatedSongs)
+            throws ConnectionException, ResponseException {
+        // For songId 42 and limitToTopRatedSongs true, the appended query is
+        // "?song_id=42&top_rated=true"; the boolean is written as true or false.
+        return getSongRadioWebinterfaceURL(callback) + "?song_id="+songId+"&top_rated="+limitToTopRatedSongs;
+    }
+
+    private static List<Long> readSongIds(InputStream result) {
+        InputStreamReader reader = new InputStreamReader(result);
+        try {
+            // Song.List fixes the element type as Song by subclassing ArrayList, so Gson can
+            // read the array without a TypeToken.
+            Song.List list = new GsonBuilder().create().fromJson(reader, Song.List.class);
+            List<Long> songs = new ArrayList<Long>();
+            for (Song song : list) {
+                // Only the id is kept; a song whose JSON lacks songid adds null to the result.
+                songs.add(song.getSongid());
+            }
+            return songs;
+        } finally {
+            // Closing the reader also closes the response stream; an IOException from close is
+            // dropped so it cannot replace the returned list or an exception already in
+            // flight.
             try {
-                // Song.List fixes the element type as Song by subclassing ArrayList, so Gson can
-                // read the array without a TypeToken.
-                Song.List list = new GsonBuilder().create().fromJson(reader, Song.List.class);
-                List<Long> songs = new ArrayList<Long>();
-                for (Song song : list) {
-                    // Only the id is kept; a song whose JSON lacks songid adds null to the result.
-                    songs.add(song.getSongid());
-                }
-                return songs;
-            } finally {
-                // Closing the reader also closes the response stream; an IOException from close is
-                // dropped so it cannot replace the returned list or an exception already in
-                // flight.
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
+                reader.close();
+            } catch (IOException ignored) {
             }
-        } catch (ConnectionException e) {
-            Log.e("MusicPumpXBMC", e.getMessage(), e);
+        }
+    }
 
-        } catch (ResponseException e) {
-            Log.e("MusicPumpXBMC", e.getMessage(), e);
-        }
-        // Reached only after one of the two caught exceptions; other exceptions, such as a JSON
-        // parse error, are not caught here and propagate to the caller.
+    private static List<Long> emptyPlaylistAfter(Exception e) {
+        Log.e("MusicPumpXBMC", e.getMessage(), e);
         return new ArrayList<Long>();
     }
 
@@ -102,7 +112,7 @@
         }
 
         /**
-         * Inside Song this name shadows java.util.List, which is why generatePlaylist writes
+         * Inside Song this name shadows java.util.List, which is why readSongIds writes
          * Song.List for the parsed type.
          */
         private static class List extends ArrayList<Song> {
